The visible-range animator for logarithmic axes is harder to read than it should be. The per-frame blending is written out twice, once per bound. `animate` also declares locals that hide the exponent fields of the same names, so it has to qualify them with `this`. The logic should be simpler, with no change in behaviour.

At present `onAnimationUpdate` computes `deltaMin` and `deltaMax`, then blends each bound with `startMin + (deltaMin * f)` and `startMax + (deltaMax * f)`. It keeps the results in locals `min` and `max` before converting them back with `fromLogScale`. That is one formula spelled out twice, with four intermediate variables. `animate` is worse. It declares local `endMin` and `endMax` holding raw axis values, which hide the fields of the same names that hold exponents. The fields can then only be set through `this.endMin` and `this.endMax`. Anyone reading it has to notice that two names with the same spelling mean different quantities a few lines apart.

I want one small static helper that blends a start and an end by a fraction. Each bound then becomes a single `fromLogScale(...)` call on its result. In `animate` I assign the fields directly from `toLogScale(range.getMinAsDouble())` and the other bound reads, so the hiding locals go away. I could rename the locals instead, but that keeps the needless intermediate values. Folding the conversions in is shorter and leaves nothing to hide behind.

The arithmetic is unchanged: `start + ((end - start) * fraction)`, with a float fraction widened to double, the same as before. The order of evaluation moves slightly. Each `toLogScale` call now runs right after its getter. The getters only read bounds, so this should not matter. The explanatory comment about base 10 stays above the blending, because it is still true. Callers construct the animator with no arguments and use the public overrides, and neither of those changes.

Take base 10 with a max going from 1 to 1000. `startMax` is 0 and `endMax` is 3. At f 0.5 the old code computes 0 + 3 × 0.5 = 1.5 and then 10^1.5 ≈ 31.6. The helper returns the same 1.5, so the frame is identical. A test should pin exactly that midpoint value, plus the f 0 and f 1 endpoints reproducing the start and target ranges.

@@ -44,19 +44,17 @@
     public void onAnimationUpdate(final ValueAnimator animation) {
         float f = animation.getAnimatedFraction();
 
-        double deltaMin = endMin - startMin;
-        double deltaMax = endMax - startMax;
-
         // With base 10 and a max animating from 1 to 1000, the exponent goes from 0 to 3; at f 0.5
         // the max is 10^1.5, about 31.6, where linear blending would give 500.5.
-        double min = startMin + (deltaMin * f);
-        double max = startMax + (deltaMax * f);
-
-        double fromMin = fromLogScale(min);
-        double fromMax = fromLogScale(max);
+        double fromMin = fromLogScale(interpolate(startMin, endMin, f));
+        double fromMax = fromLogScale(interpolate(startMax, endMax, f));
 
         IRange range = axis.getVisibleRange();
         range.setMinMaxDouble(fromMin, fromMax);
+    }
+
+    private static double interpolate(final double start, final double end, final float fraction) {
+        return start + ((end - start) * fraction);
     }
 
     private double toLogScale(final double x) {
@@ -74,17 +72,11 @@
     public void animate(final IRange toRange, final long durationMs) {
         IRange range = axis.getVisibleRange();
 
-        double min = range.getMinAsDouble();
-        double max = range.getMaxAsDouble();
+        startMin = toLogScale(range.getMinAsDouble());
+        startMax = toLogScale(range.getMaxAsDouble());
 
-        startMin = toLogScale(min);
-        startMax = toLogScale(max);
-
-        double endMin = toRange.getMinAsDouble();
-        double endMax = toRange.getMaxAsDouble();
-
-        this.endMin = toLogScale(endMin);
-        this.endMax = toLogScale(endMax);
+        endMin = toLogScale(toRange.getMinAsDouble());
+        endMax = toLogScale(toRange.getMaxAsDouble());
 
         this.animator.setDuration(durationMs);
         this.animator.start();
